AuthenticationConfig accepts any text for userAgent, region, clientId and hostApplicationVersion, including line breaks and non-ASCII characters that OkHttp refuses in a header value. A host that passes a version string with a trailing newline gets a config that looks fine, and the mistake can only surface later, away from the code that caused it. Building or copying a config with such text should fail immediately with an IllegalArgumentException that names every wrong setting and where its first bad character is. Tabs, printable ASCII text and empty strings must still be accepted, and tsEnvironment stays unchecked.

AuthenticationConfig is where the host hands its settings to the auth module, and it does nothing with them except store them. The parameter list closes right after composeViewLogo and the class has no body, so no check of these strings runs when a config is constructed. Whatever string the host passes for userAgent, region, clientId or hostApplicationVersion becomes the property value unchanged.

That is a problem because these strings have a narrower valid range than String suggests. The userAgent comment says the value is the main identifier for distinguishing between channels, and a user agent is sent as an HTTP header. OkHttp accepts a header value only if each character is a tab or lies between the space and the tilde in ASCII. For any other character it throws an IllegalArgumentException when the header is added.

The failure therefore happens in the wrong place. The mistake is made where the host builds the config, but the exception appears when the first request is assembled, probably deep inside the networking code and possibly on another thread. The stack trace at that point says nothing about the call that supplied the bad text. The config is the last point at which the value and its setting name are still together.

A realistic example is a version read from a text file without trimming. With hostApplicationVersion set to "5.2.0\n", the present constructor succeeds and the property holds all six characters, including the newline at index 5. With the new check, the constructor throws, and the message contains "hostApplicationVersion has character 0x000a at index 5". The host developer sees the setting, the character and its position without having to trace a request.

A second example is a product name with a trademark sign in the user agent. "Mobile® Android" is accepted today. Under the new check it is rejected with "userAgent has character 0x00ae at index 6", because the registered sign is outside ASCII. If both example values are passed together, the single exception lists both problems, userAgent first, separated by a semicolon.

I collect the problems before throwing because a host usually fills in all these settings in one call. Four separate require calls would report only the first wrong value, and the developer would have to fix one setting and run the app again to find the next. Within one setting I report only the first offending character, since that is enough to locate the text that needs cleaning.

An init block is the right place because a data class runs it for its primary constructor, and the generated copy() goes through that same constructor. A config that was valid cannot be turned into an invalid one by copying it with a bad region. A separate validation function would leave it to each host to remember the call, which is the same gap in a different form.

I considered cleaning the text silently instead, for example by trimming it or dropping unsupported characters. The primary constructor parameters of a data class are the properties themselves, so the stored value cannot be altered there without renaming parameters or giving up the data class, and either would disturb hosts that pass arguments by name. Silent cleaning would also change the user agent that separates one channel from another without telling anyone. An explicit failure is safer for an identifier.

Of the four settings, userAgent is the clearest case. The region comment ties that value to the time of sending the request, and clientId is an identifier for the host, so both probably reach a request as well. For hostApplicationVersion I infer the same from its purpose. All four are short identifiers for which printable ASCII is a reasonable rule. Whether any host passes a display name with accents as its region still has to be checked, because such a value would now be refused.

I leave tsEnvironment out on purpose. Its meaning is not clear enough from its name for me to impose a character rule on it, and I would rather say so in the class comment than guess. The values behind the lambdas are also excluded. They are read each time they are called, so calling them in the constructor would check a value that may differ later, and it could run host code earlier than the host expects.

The empty string needs care, because hostApplicationVersion defaults to it. The check searches for the first character that cannot be sent, and an empty string has none, so the search yields -1 and the setting passes. I do not add a rule against blank values. A blank user agent may be unhelpful, but OkHttp can send it, and refusing it would be a different decision from the one this change makes.

The boundaries should match OkHttp exactly, because a stricter rule would reject working configs and a looser one would miss failures. A space and a tilde are accepted, as both ends of the range are inclusive, and a tab is accepted separately. The delete character 0x007f comes directly after the tilde and is rejected. An emoji is stored as two surrogate chars, so the message gives the code of the first surrogate, which still points to the correct index.

For existing callers the constructor signature, the parameter order and the defaults stay the same. The shared login helper that builds an AuthenticationConfig still compiles, as do the two config() functions that return one. The only visible difference is the exception for text that OkHttp would refuse in a header. The helper functions and constants go into a private companion object, so the class gains no new public function. The comments on the class and the four settings need to state the rule, since hosts read those when they fill in the values.

Tests should construct a config with valid text and confirm that the stored strings are unchanged. They should then pin the newline and registered sign examples with their setting name, character code and index, and confirm that two wrong settings appear in one message. Boundary cases should cover the tab, space, tilde and 0x007f, plus an empty hostApplicationVersion. One test should call copy() with a bad region on a valid config and expect the same exception type, and another should show that a non-ASCII tsEnvironment is still accepted.

@@ -23,22 +23,34 @@
  * hostApplicationVersion and tsEnvironment default to empty strings, not null. The listener groups
  * default to freshly constructed instances, so they are never null. The performance-timer lambdas
  * default to no-ops that take a transition name, so calling them with no host timer has no effect.
+ *
+ * userAgent, region, clientId and hostApplicationVersion may only hold characters that OkHttp
+ * accepts in a header value: tabs and printable ASCII characters. Constructing or copying a config
+ * with any other character in them throws an IllegalArgumentException that names each wrong setting.
+ * Empty strings are accepted. tsEnvironment and the values returned by the lambdas are not checked.
  */
 data class AuthenticationConfig(
 
     /**
      * User Agent provided by the host application.
      * This will be used as main identifier for distinguishing between channels.
+     *
+     * Must consist of tabs and printable ASCII characters, because OkHttp refuses anything else in
+     * a header value. Remove trademark signs and accents from product or device names first.
      */
     val userAgent: String,
 
     /**
      * Identifier of the region of the user at the time of sending the request.
+     *
+     * Must consist of tabs and printable ASCII characters, so pass a code and not a display name.
      */
     val region: String,
 
     /**
      * The client id of the host application
+     *
+     * Must consist of tabs and printable ASCII characters.
      */
     val clientId: String,
 
@@ -86,6 +98,9 @@
 
     /**
      * The host application version.
+     *
+     * Must consist of tabs and printable ASCII characters, or be empty. Trim a version that is read
+     * from a file, because a trailing line break is refused.
      */
     val hostApplicationVersion: String = "",
 
@@ -172,4 +187,64 @@
      * The ComposeView you want displayed on the right side of the lawn in the home screen of auth.
      */
     val composeViewLogo: @Composable (() -> Unit)? = null,
-)
+) {
+
+    /**
+     * Runs for the constructor and for copy(), so no config with unsendable text can exist.
+     * The problems are collected first, so that one exception reports every wrong setting.
+     */
+    init {
+        val problems = listOfNotNull(
+            describeUnsendableCharacter("userAgent", userAgent),
+            describeUnsendableCharacter("region", region),
+            describeUnsendableCharacter("clientId", clientId),
+            describeUnsendableCharacter("hostApplicationVersion", hostApplicationVersion)
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Invalid AuthenticationConfig: ",
+                postfix = ". Only tabs and printable ASCII characters are allowed."
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * First and last character of the printable ASCII range, both allowed in header values.
+         */
+        const val FIRST_PRINTABLE = ' '
+        const val LAST_PRINTABLE = '~'
+
+        /**
+         * Format of the character codes in the exception message, for example 0x000a.
+         */
+        const val HEX_RADIX = 16
+        const val HEX_DIGITS = 4
+
+        /**
+         * Describes the first character of [value] that cannot be sent in a header.
+         * Returns null when every character can be sent, which includes the empty string.
+         */
+        fun describeUnsendableCharacter(setting: String, value: String): String? {
+            val index = value.indexOfFirst { character -> !isSendable(character) }
+            if (index < 0) {
+                return null
+            }
+            return "$setting has character ${toHexCode(value[index])} at index $index"
+        }
+
+        /**
+         * Same rule that OkHttp applies to each character of a header value.
+         */
+        fun isSendable(character: Char): Boolean =
+            character == '\t' || character in FIRST_PRINTABLE..LAST_PRINTABLE
+
+        /**
+         * Line breaks and control characters are unreadable in a message, so show their code.
+         */
+        fun toHexCode(character: Char): String =
+            "0x" + character.code.toString(HEX_RADIX).padStart(HEX_DIGITS, '0')
+    }
+}
